The font bridge spells out the same setup twice. Both createFontFace overloads build a fresh Paint and then apply the size themselves, and the string overload mixes finding the font file into that sequence. The two destroyWorkingCanvas forms repeat the same body, and createWorkingCanvas checks a freshly constructed object for null. Any future change to the face setup or canvas release has to be made in two places. I want each step written once, with the overloads sharing it. Callers, the fallback to the default typeface and the resulting metrics must not change.

Right now both createFontFace overloads end the same way. One calls initPaint(null) and then setFontSize(_ftsize). The other builds a path under the files directory, checks whether the file exists, and calls initPaint with either the loaded typeface or null. It then calls setFontSize(_ftsize) too. The only real difference between them is which Typeface reaches initPaint. Because that choice is tangled into an if/else with its own initPaint call on each branch, the "new Paint, then size it" sequence is written three times across the two methods.

I want that sequence to exist once, in a private overload taking a Typeface and a size. It calls initPaint(tf) and then setFontSize(_ftsize). The ordering matters and deserves a comment. setFontSize reads mPaint and fills mAscender and mDescender from its FontMetricsInt, so it must follow initPaint, or the cached metrics would describe the old Paint. With one helper doing both, that rule is stated in one place.

Choosing the typeface becomes a small private method that takes the file name and returns a Typeface or null. When the file does not exist it returns null early; otherwise it returns Typeface.createFromFile on the path. This keeps the existing comment about falling back to the default typeface, moved next to the code it describes. Typeface is already imported, so the fully qualified android.graphics.Typeface can be shortened.

I considered letting createFontFace(int) call the string overload with some sentinel name. That would build a path and touch the file system for no reason, and it would make the default face depend on a file not existing. Passing a null Typeface straight to the shared helper is more direct and matches what initPaint(null) does today.

There is one overload subtlety. createFontFace(int) has to call the helper with a literal null. Null could match either Typeface or String, and the arities are the same. The public (String, int) overload and the private (Typeface, int) overload both take two arguments, so a bare null would be ambiguous. I cast it to Typeface. The string overload passes the result of the typeface method, whose static type is Typeface, so it resolves cleanly.

Two smaller repetitions sit lower in the class. destroyWorkingCanvas(int in_idx) has the same body as destroyWorkingCanvas(): if a canvas is held, increment t_idx and drop the reference. The index is never read, so the int form can simply delegate to the no-argument one. The counting and clearing then live in one body. In createWorkingCanvas, the null check after new GofFontCanvas(w,h, this) can never be false, since a constructor either returns an object or throws. I remove the check and call setActivity unconditionally. When a constructor throws, neither the old nor the new code reaches setActivity, so that case stays the same.

For example, createFontFace("fttcustom.otf", 28) with the file present today runs createFromFile, then initPaint with that face, then setFontSize(28). With the file missing it runs initPaint(null) and then setFontSize(28). Under the shared helper the same two cases call initPaint with the same argument, followed by setFontSize(28). The Paint, mFontSize, mAscender and mDescender all come out identical, and the log lines appear in the same order. createFontFace(14) still yields a default-typeface Paint at size 14. For the canvas, calling destroyWorkingCanvas(3) while a canvas is held still clears mWorkingCanvas and raises t_idx by one. Calling it with no canvas still does nothing.

The existing test covers most of this already. It checks positive ascender and descender after createFontFace(14), a taller font after the string overload at 28, and a larger ascender after setFontSize(56). It would be worth adding two checks: that a missing font name still produces a usable Paint with the same height as the default face at that size, and that createWorkingCanvas followed by destroyWorkingCanvas with an index leaves the bridge free to create another canvas. GofFontCanvas reads getPaint() from the bridge, and nothing about that Paint's lifetime changes here.

@@ -41,19 +41,27 @@
 	
 	Paint 		mPaint 		= null;
 	public	void	createFontFace(int	_ftsize)	{
-		initPaint(null);
-    	setFontSize(_ftsize);
+		createFontFace((Typeface) null, _ftsize);
 	}
 	
 	public	void	createFontFace(String	_ftname, int _ftsize) {
-    	String	_ftpath	= String.format("%s/%s",gof_activity.getFilesDir().getAbsolutePath(), _ftname);
-    	// A missing font file falls back to the default typeface rather than failing.
-    	if (new File(_ftpath).exists()) {
-    		initPaint( android.graphics.Typeface.createFromFile(_ftpath)  );
-    	}else{
-			initPaint(null);
-    	}
-    	setFontSize(_ftsize);
+		createFontFace(loadTypeface(_ftname), _ftsize);
+	}
+	
+	// Every face starts from a fresh Paint and only then takes its size, so the cached
+	// ascender and descender always describe the Paint that measures and draws.
+	private	void	createFontFace(Typeface tf, int _ftsize) {
+		initPaint(tf);
+		setFontSize(_ftsize);
+	}
+	
+	// A missing font file falls back to the default typeface (null) rather than failing.
+	private	Typeface	loadTypeface(String	_ftname) {
+		String	_ftpath	= String.format("%s/%s",gof_activity.getFilesDir().getAbsolutePath(), _ftname);
+		if (!new File(_ftpath).exists()) {
+			return	null;
+		}
+		return	Typeface.createFromFile(_ftpath);
 	}
 	
 	public	void	setFontSize(int	in_size)	{
@@ -83,9 +91,7 @@
 		// Creating a new canvas first drops the reference to the previous one.
 		destroyWorkingCanvas();
 		mWorkingCanvas	= new GofFontCanvas(w,h, this);
-		if (mWorkingCanvas != null) {
-			mWorkingCanvas.setActivity(gof_activity);
-		}
+		mWorkingCanvas.setActivity(gof_activity);
 		return	mWorkingCanvas;
 	}
 	
@@ -97,10 +103,8 @@
 		}
 	}
 	
+	// The index is not used; both forms release the canvas the same way.
 	public	void	destroyWorkingCanvas(int in_idx)	{
-		if (mWorkingCanvas != null) {
-			t_idx++;
-			mWorkingCanvas	= null;
-		}
+		destroyWorkingCanvas();
 	}
 }
